The rating prompt's "Not now" button is only tested on a dialog tagged "again", never on the one a download raises. Cover a user who declines after their first download: the store must stay closed, and the next successful download must not ask again.

The test presses btn_cancel on the fragment tagged "again" and checks that it disappears and that no activity starts. The dialog that a download raises carries the tag "RatingFragment", so this one is probably put up by the test itself. That proves the button closes a dialog. It does not prove what a user who declines gets, because nothing checks a download that follows a refusal. If the app took "Not now" to mean "ask me later", these checks would still pass.

I want a separate case rather than more steps in the existing one. A first download happens once per run, and the existing case already waits for its "RatingFragment" after download(0), so a refusal needs its own start. The new case has to press the same download buttons, and that lookup currently sits in a local lambda. I move it into a small private function taking the chart and the row. The lambda stays as a thin call to it, so download(0) there still finds child 0 of recycler_view and clicks its btn_download.

Take a refusal on row 0 followed by a download on row 1. Today no case runs that sequence, so a prompt returning after a refusal goes unnoticed. With the new case, the tag "RatingFragment" must be gone after the click and nextStartedActivity must be null. Once PREF_DOWNLOAD_SUCCESS_COUNT reads 2, the tag must still find nothing. Checking the count first matters, because a missing dialog means little if the second download never finished. I assert the value after the wait as well, so the case does not depend on how idleUntil handles a timeout.

One assumption still has to be checked: the new case needs the success count to start from zero, so AppHost.start probably has to give each test fresh preferences. If it does not, the wait for the first dialog would run out and the lookup with !! would fail, so the problem would show itself rather than pass silently. External storage is mounted in the new case too, since the downloads need somewhere to save.

@@ -71,7 +71,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val (activity, chart) = openChart()
         val fm = activity.supportFragmentManager
-        val download = { row: Int -> (chart.findViewById<RecyclerView>(R.id.recycler_view)).getChildAt(row).findViewById<View>(R.id.btn_download).performClick() }
+        val download = { row: Int -> pressDownload(chart, row) }
         download(0)
         AppHost.idleUntil(30000) { fm.findFragmentByTag("RatingFragment") != null }
         val rating = fm.findFragmentByTag("RatingFragment")!!.requireView()
@@ -101,4 +101,28 @@
         assertNull(fm.findFragmentByTag("again"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Presses the download button of the chart's row at position [row]. */
+    private fun pressDownload(chart: View, row: Int) =
+        chart.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).findViewById<View>(R.id.btn_download).performClick()
+
+    /** J9: "Not now" after the first download opens no store, and the next download does not ask again. */
+    @Test
+    fun declinedRatingIsNotAskedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val (activity, chart) = openChart()
+        val fm = activity.supportFragmentManager
+        pressDownload(chart, 0)
+        AppHost.idleUntil(30000) { fm.findFragmentByTag("RatingFragment") != null }
+        fm.findFragmentByTag("RatingFragment")!!.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        AppHost.idle()
+        assertNull(fm.findFragmentByTag("RatingFragment"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Only a second download that succeeded can show that the refusal was kept.
+        pressDownload(chart, 1)
+        AppHost.idleUntil(30000) { AppPrefs.getInstance()["PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java] == 2 }
+        AppHost.idle()
+        assertEquals(2, AppPrefs.getInstance()["PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java])
+        assertNull(fm.findFragmentByTag("RatingFragment"))
+    }
 }
